When the server cannot create a time report, the user sees an error message and the action simply ends. The chosen month is lost, so the user has to start the action again and look the month up once more in a window of several years. After a failed attempt the month dialog should come back, with the month that failed already selected and a prompt saying that the report could not be created. The user can then confirm, pick another month or cancel. The first dialog, a successful creation and cancelling should behave as they do today.

Today doExecute does everything in one pass. It works out the current month, builds the selectable range, shows the dialog, turns a cancelled dialog into null and then makes the server call inside a try block. If that call raises a ServerAccessException, the catch block shows the error through ServerAccessUIUtil and the method runs out. The chosen month lives only in the local variable newReportMonth, so it disappears together with the method call.

That matters because the choice is not trivial to repeat. The range joins the month at offset -12 with the month at offset 36, and the dialog always opens on the current month. Someone who wants a report far from today has to navigate there, and after a failure has to do it all over again, even though nothing was wrong with the selection. A server access error may well be temporary, in which case trying the same month again is the most likely next step.

Take a user who runs the action in March 2024 and picks January 2025. The range runs from March 2023 to March 2027. Under the present lines a failed call shows the error and stops; a new start opens on March 2024 again. Under the new lines the error is shown, then the dialog opens with January 2025 preselected and a prompt that says the report could not be created. Confirming sends January 2025 again, choosing February 2025 sends that month instead, and cancelling ends the action with no further call.

I want a loop around two steps, asking and creating, so I split them into askForMonth and tryCreateTimeReport. The first returns the chosen month or null, the second returns whether the server accepted the request. doExecute then reads as what it is: ask once, and as long as there is a month and its creation fails, ask again with that month preselected. Putting a while loop around the existing body would also work, but the null check buried in the try block and the early return would make the exit conditions hard to follow.

An automatic retry without asking is the obvious alternative, and I decide against it. The action cannot tell from a ServerAccessException here whether the failure is temporary or whether this particular month is refused, and repeating a creation request unasked could produce a second report if the first one got through but its answer did not. Going back to the dialog leaves that decision with the user, who today can already start the action again by hand. Remembering the month in a field for the next start would help too, but it would change which month an unrelated later start opens on, and that is not wanted.

The reopened dialog needs its own prompt. With the usual text it would look as if the selection had never been taken. I pass a flag to askForMonth and choose between the two UIText.DE calls right at the argument, so the title and the first prompt keep their wording. The range is built once and reused for every round, which means the failed month always lies inside it, because it was picked from that same range. It also means the window cannot shift if midnight at the end of a month passes while a dialog is open.

Null keeps its present meaning. A cancelled dialog yields null, and so does a dialog that is confirmed but returns no selected item; in both cases the loop condition fails before the servlet is looked up, on the first round as well as on later ones. Only ServerAccessException leads to another round. Any other exception still leaves the action as it does now, since the catch clause is no wider. The loop has no limit of its own, but every round needs a confirmation from the user, so it cannot spin.

One assumption deserves a check: showErrorMessage probably blocks until the user closes the message. If it does not, the reopened dialog could appear while the error is still up, which would be untidy but would send nothing by itself. For the rest of the program nothing moves: the tree's meta info service creates this action through a constructor reference, and the constructor needs no change for any of this.

A test should pin down the sequence of dialogs and calls with a replaceable dialog and servlet. A failure followed by a confirmation should give two requests for the same month, with the second dialog preselecting it. A failure followed by a cancel should give exactly one request, and an immediate cancel none. A success on the first attempt should show one dialog only. The comments at the top and on doExecute describe a single attempt, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a month in a month dialog and asks the server, through the servlet access
  * layer, to create a time report for that month under the parent node of this action. The dialog
  * offers a window of months around the current month, with the current month preselected.
- * Cancelling ends the action without any server call. Server failures are shown to the user
- * instead of being thrown.
+ * Cancelling ends the action without any further server call. Server failures are shown to the
+ * user instead of being thrown, and the dialog then opens again with the failed month preselected,
+ * so that the user can retry, pick another month or cancel.
  */
 package com.calnolio.adam.client.sections.project;
 
@@ -37,6 +38,8 @@
 
     /**
      * Asks the user for a month and, unless canceled, creates a time report for it on the server.
+     * If the server access fails, the user is asked again until a report is created or the dialog
+     * is canceled.
      */
     @Override
     protected void doExecute(ActionEvent e) {
@@ -45,35 +48,56 @@
         // The selectable range joins the month at offset -12 with the month at offset 36 from the
         // current month, and the dialog offers only months inside it.
         MonthRange range = currentMonth.createMonth(-12).join(currentMonth.createMonth(36));
+
+        Month reportMonth = askForMonth(range, currentMonth, false);
+        while (reportMonth != null && !tryCreateTimeReport(reportMonth)) {
+            // The failed month is preselected, so confirming the dialog is enough to retry.
+            reportMonth = askForMonth(range, reportMonth, true);
+        }
+    }
+
+    /**
+     * Shows the month dialog.
+     * 
+     * @param range the selectable months
+     * @param preselectedMonth the month that is selected when the dialog opens
+     * @param afterFailure whether the previous attempt to create a time report has failed
+     * @return the chosen month or null if the dialog was canceled
+     */
+    private Month askForMonth(MonthRange range, Month preselectedMonth, boolean afterFailure) {
         MonthInputDialogCreator.Result result = MonthInputDialogCreator.showDialog(
         		this.getUIContext().getUiContainer(),
                 this.getUIContext(),
                 UIText.DE("Neue Zeiterfassung"),
-                UIText.DE("Bitte wählen Sie einen Monat:"),
+                afterFailure
+                        ? UIText.DE("Die Zeiterfassung konnte nicht angelegt werden. Bitte wählen Sie erneut einen Monat:")
+                        : UIText.DE("Bitte wählen Sie einen Monat:"),
                 range,
-                currentMonth);
+                preselectedMonth);
         
-        Month newReportMonth;
-        // A cancelled dialog maps to null, and the check inside the try block turns null into an
-        // early return.
-        if (!result.wasDialogCanceled())
-        	newReportMonth = (Month) result.getSelectedItem();
-        else
-        	newReportMonth = null;
+        // A cancelled dialog maps to null, which ends the loop in doExecute before any server call.
+        if (result.wasDialogCanceled()) {
+            return null;
+        }
+        return (Month) result.getSelectedItem();
+    }
         	
+    /**
+     * Asks the server to create a time report and shows an error message if that fails.
+     * 
+     * @param month the month of the new time report
+     * @return whether the server access succeeded
+     */
+    private boolean tryCreateTimeReport(Month month) {
         try {
-            if (newReportMonth == null) {
-                // Returning inside the try block skips the servlet lookup, so a cancel never
-                // reaches the server.
-                return;
-            }
-
             ((AdamMiscServlet) ServletAccess.get(AdamMiscServlet.class))
-                    .createTimeReport(getParentNode().getObjectID(), newReportMonth);
+                    .createTimeReport(getParentNode().getObjectID(), month);
+            return true;
         } catch (ServerAccessException e1) {
-        	// A failed server access is reported in the UI context and the action ends; nothing is
-        	// rethrown to the caller.
+        	// A failed server access is reported in the UI context and signalled by the return
+        	// value; nothing is rethrown to the caller.
         	ServerAccessUIUtil.showErrorMessage(getUIContext(), e1);
+        	return false;
         }
     }
 
